The row binding in the maintenance-plan list adapter repeats one date-shortening expression eight times, each re-reading the same record from the list with dataList.get(position) over and over. The four period blocks already differ in layout, and changing how dates are cut, or adding a period, means touching every copy by hand. A stray holder is also kept as adapter state between calls. I want the binding rewritten so each period is filled in one shared way and the cut length lives in one place. Every row must show exactly the same text as today.

Today getView finds or creates a row's ViewHolder, then fills eleven text views. The three identifier views are plain setText calls. The eight date views come from four copies of one pattern. For each period, the last-date view gets a nested conditional: null gives "", a value longer than 10 characters is cut with substring(0, 10), and anything else is used whole. Then " | " and the period's name are appended. The next-date view gets a second conditional: non-null and longer than 10 means cut, otherwise the value goes to setText as it stands, which includes null.

Each of those expressions calls dataList.get(position) four or five times. Across the whole method the list is indexed well over thirty times for one record. The literal 10 appears in sixteen places, and the four blocks are wrapped differently. That makes it hard to see that they really are the same rule, and easy for one copy to drift if someone edits another.

The cause is simply that there is no shared unit for "one maintenance period". The record has four parallel sets of getters, last date, name and next date for month, quarter, half year and one year. The holder has four matching pairs of views, so the natural fix is a private method that takes one pair of views and one set of values and fills both. A second small method handles the date cut, and a private constant replaces the repeated 10.

I read the record once into a local MaiPaiDanJson item at the top of the binding section. The identifier views then use item directly and each period is a single call. A caller replaces the public dataList field after receiving a message and later calls addAll on it. The adapter still reads dataList at getView time, so that reassignment keeps working. Taking a local copy of the element inside one call changes nothing about which list is read.

The date helper, shortenDate, returns null for null, the first SHOWN_DATE_LENGTH characters when the value is longer, and the value itself otherwise. That is exactly the next-date rule. The last-date rule differs only in turning null into "", so bindPeriod maps a null result to "" before appending " | " and the name. I keep that asymmetry on purpose. The task is to keep rows identical, and the two view kinds really do treat null differently today. For the next date, null reaches setText either way.

I considered turning the getters into a small table, such as arrays of views and values indexed by period. The entity has no common accessor for a period, though, so I would still need four explicit getter calls to fill such a table. Four bindPeriod calls read more plainly and keep the view-to-getter pairing visible at the call site. Reflection over getter names would be fragile and is not in the file's style, so I rule it out.

I also drop the private holder field. Its own comment admits it is overwritten on every call and only means something within one call. A local ViewHolder in getView states that honestly and removes shared mutable state from the adapter. Because the field is private, nothing outside depends on it. I delete its comment along with it and put a short comment on the new constant in the same place.

The comments that sat above the month last-date and month next-date expressions describe the rule those expressions implement. Those expressions go away, so the description moves into the javadoc of bindPeriod and shortenDate. It still says that a null last date leaves the text starting with " | " and that a null next date is passed through to setText. I also adjust the ViewHolder javadoc to say each row keeps its own holder as its tag, since the adapter no longer holds one.

Now an example under the current lines. Take a record whose month last date is "2017-03-05 08:30:00" (19 characters), month name "A", and month next date null. The last-date view shows "2017-03-05 | A", and the next-date view receives setText(null). Under the new lines, shortenDate gives "2017-03-05", bindPeriod concatenates "2017-03-05 | A", and shortenDate(null) returns null, which goes to setText. The result is identical.

A second example is a quarter last date of "20170305", which is 8 characters, with name "B", and a next date of "2017-06-05". Today the last view shows "20170305 | B" because 8 is not greater than 10. The next view shows "2017-06-05" because 10 is not greater than 10. With the new lines, shortenDate keeps both values because its condition is length less than or equal to SHOWN_DATE_LENGTH. That is the exact complement of the current "greater than 10", so the boundary at exactly ten characters behaves the same.

One edge case is a null name. Today string concatenation turns it into the text "null", and the new concatenation in bindPeriod does the same, so I am not changing that here. Another is a null last date combined with a name: both versions give " | " followed by the name. The name getters are probably declared as String on the entity, which the bindPeriod parameter relies on. That still has to be checked against MaiPaiDanJson, but the date getters are certainly strings because length and substring are called on them.

Overload resolution for setText does not change. The old ternaries produced a String and so does shortenDate, so both bind to setText(CharSequence), including the null case. Making shortenDate static is fine because it touches no instance state. bindPeriod stays an instance method only for symmetry with getView; it uses no fields either.

Nothing visible to callers changes. The constructor, the public dataList field, getCount, getItem and getItemId stay as they are. The layout ids, the selectable identifier views and the view recycling through setTag and getTag are untouched. The class javadoc's statement that every date is cut to its first 10 characters when longer remains true, now with the constant holding that 10.

A test should pin down shortenDate at the boundaries: null stays null, a 10-character value is kept, an 11-character value is cut to 10, and a 19-character date-time becomes its date. It should also bind a row whose last date is null, whose name is null, and whose next date is null. That checks the last-date view reads " | null" and the next-date view is empty, matching what the current expressions produce, so the refactor is proven behaviour-preserving.

@@ -28,11 +28,12 @@
 public class ListViewAdapterForMenuMaiPaiDan extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
 	/**
-	 * Holds the holder of whichever row getView is binding; it is overwritten on each call, so it
-	 * only means something inside one call.
+	 * Number of leading characters kept of a date value; longer values such as date-times are cut
+	 * to this length so only the day is shown.
 	 */
-	private ViewHolder holder;
+	private static final int SHOWN_DATE_LENGTH = 10;
 
 	/**
 	 * Replaced by the list passed to the constructor, so the adapter reads the caller's list
@@ -66,6 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// views are looked up once; otherwise the cached holder is taken from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listview_menumaipaidan, null);
@@ -92,56 +94,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.devinshnidshow.setText(dataList.get(position).getRaldatecId());
-		holder.devidshow.setText(dataList.get(position).getDeviceId());
-		holder.devcnameshow.setText(dataList.get(position).getCname());
-		// A null last date gives an empty date part, so the text starts with " | " and the name; a
-		// 19-character value keeps its first 10 characters and an 8-character one is shown whole,
-		// then " | " and the period's name follow.
-		holder.monthmaidateshow.setText((dataList.get(position).getMonthMaiDate() == null ? "" : dataList
-				.get(position).getMonthMaiDate().length() > 10 ? dataList.get(position).getMonthMaiDate()
-				.substring(0, 10) : dataList.get(position).getMonthMaiDate()) + " | "
-				+ dataList.get(position).getMonthMaiName());
-		// Next dates get no name suffix; a null value is passed to setText unchanged, and only
-		// values longer than 10 characters are cut to 10.
-		holder.monthnextmaidateshow
-				.setText((dataList.get(position).getMonthNextMaiDate() != null && dataList.get(position)
-						.getMonthNextMaiDate().length() > 10) ? dataList.get(position).getMonthNextMaiDate()
-						.substring(0, 10) : dataList.get(position).getMonthNextMaiDate());
-		holder.quartermaidateshow.setText((dataList.get(position).getQuarterMaiDate() == null ? "" : dataList.get(
-				position).getQuarterMaiDate().length() > 10 ? dataList.get(position).getQuarterMaiDate()
-				.substring(0, 10)
-				: dataList.get(position).getQuarterMaiDate()) + " | "
-						+ dataList.get(position).getQuarterMaiName());
-		holder.quarternextmaidateshow
-				.setText((dataList.get(position).getQuarterNextMaiDate() != null && dataList.get(position)
-						.getQuarterNextMaiDate().length() > 10) ? dataList.get(position)
-						.getQuarterNextMaiDate().substring(0, 10) : dataList.get(position)
-						.getQuarterNextMaiDate());
-		holder.halfyearmaidateshow.setText((dataList.get(position).getHalfYearMaiDate() == null ? "" : dataList
-				.get(position).getHalfYearMaiDate().length() > 10 ? dataList.get(position)
-				.getHalfYearMaiDate().substring(0, 10) : dataList.get(position).getHalfYearMaiDate()) + " | "
-				+ dataList.get(position).getHalfYearMaiName());
-		holder.halfyearnextmaidateshow
-				.setText((dataList.get(position).getHalfYearNextMaiDate() != null && dataList.get(position)
-						.getHalfYearNextMaiDate().length() > 10) ? dataList.get(position)
-						.getHalfYearNextMaiDate().substring(0, 10) : dataList.get(position)
-						.getHalfYearNextMaiDate());
-		holder.oneyearmaidateshow
-				.setText((dataList.get(position).getOneYearMaiDate() == null ? "" : dataList.get(position)
-						.getOneYearMaiDate().length() > 10 ? dataList.get(position).getOneYearMaiDate()
-						.substring(0, 10) : dataList.get(position).getOneYearMaiDate()) + " | "
-						+ dataList.get(position).getOneYearMaiName());
-		holder.oneyearnextmaidateshow.setText((dataList.get(position).getOneYearNextMaiDate() != null && dataList
-				.get(position).getOneYearNextMaiDate().length() > 10) ? dataList.get(position)
-				.getOneYearNextMaiDate().substring(0, 10) : dataList.get(position).getOneYearNextMaiDate());
+		MaiPaiDanJson item = dataList.get(position);
+		holder.devinshnidshow.setText(item.getRaldatecId());
+		holder.devidshow.setText(item.getDeviceId());
+		holder.devcnameshow.setText(item.getCname());
+
+		bindPeriod(holder.monthmaidateshow, holder.monthnextmaidateshow, item.getMonthMaiDate(),
+				item.getMonthMaiName(), item.getMonthNextMaiDate());
+		bindPeriod(holder.quartermaidateshow, holder.quarternextmaidateshow, item.getQuarterMaiDate(),
+				item.getQuarterMaiName(), item.getQuarterNextMaiDate());
+		bindPeriod(holder.halfyearmaidateshow, holder.halfyearnextmaidateshow, item.getHalfYearMaiDate(),
+				item.getHalfYearMaiName(), item.getHalfYearNextMaiDate());
+		bindPeriod(holder.oneyearmaidateshow, holder.oneyearnextmaidateshow, item.getOneYearMaiDate(),
+				item.getOneYearMaiName(), item.getOneYearNextMaiDate());
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's text views so recycled rows skip findViewById; three are identifiers and
-	 * eight hold the last and next dates of the four periods.
+	 * Fills the two text views of one maintenance period. The last-date view shows the shortened
+	 * last date, then " | " and the period's name; a null last date gives an empty date part, so
+	 * the text starts with " | ". The next-date view shows the shortened next date alone, and a
+	 * null next date is passed to setText unchanged.
+	 */
+	private void bindPeriod(TextView lastView, TextView nextView, String lastDate, String name,
+			String nextDate) {
+		String shownLastDate = shortenDate(lastDate);
+		lastView.setText((shownLastDate == null ? "" : shownLastDate) + " | " + name);
+		nextView.setText(shortenDate(nextDate));
+	}
+
+	/**
+	 * Returns the first SHOWN_DATE_LENGTH characters of a date longer than that, the date itself
+	 * otherwise, and null for null. A 19-character date-time keeps its first 10 characters and an
+	 * 8-character date is returned whole.
+	 */
+	private static String shortenDate(String date) {
+		if (date == null || date.length() <= SHOWN_DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, SHOWN_DATE_LENGTH);
+	}
+
+	/**
+	 * Caches the row's text views so recycled rows skip findViewById; each row keeps its own
+	 * holder as its tag. Three are identifiers and eight hold the last and next dates of the four
+	 * periods.
 	 */
 	private class ViewHolder {
 		private TextView devinshnidshow;
